Pressing one of our comment TextViews wipes out its background. After any press, whether on a link or on plain text, the view is left with a transparent background. A view that had a colour, a shape or a selector background loses it for good, and that is visible in list items. Tapping plain text should still flash the tint colour. Tapping a link should leave the view's background alone. Once the press ends, the view should look exactly as it did before, whatever kind of background it had, including none.

The movement method tracks a press across two events. On ACTION_DOWN it either highlights the ClickableSpan under the finger, or, when no span is hit, tints the whole widget with `widget.setBackgroundColor(textViewBgColor)`. On ACTION_UP and ACTION_CANCEL it calls `clear`. Besides removing `mBgSpan` and the selection, `clear` ends with `widget.setBackgroundColor(android.graphics.Color.TRANSPARENT)`. The comments already admit this: the view is reset "to transparent, not to its earlier colour".

There are two faults in that last call. First, it runs on every UP and CANCEL, including presses that hit a link. In those presses the background was never touched, yet it is still replaced. Second, when the background was tinted, there is no record of what came before, so there is nothing to restore. Every caller builds the method with `#dddddd` for both colours and puts it on comment and reply text in adapters. Any item background on those TextViews is therefore destroyed on the first tap.

The fix is to remember the view's own background right before the tint and put it back in `clear`, and only when a tint actually happened. A press on a link then never touches the background. A press on plain text gets the same flash as today and ends with the original background restored.

There is an easy but wrong version: save the Drawable from `getBackground()` and later hand it back with `setBackground`. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. The saved reference would then point to the same object, which now holds `#dddddd`, and restoring it would keep the tint. So for a ColorDrawable I also save its colour int at save time. I restore it through `setBackgroundColor(savedColor)`, which recolours that same drawable back. For any other drawable, such as a shape, a selector or a bitmap, `setBackgroundColor` installs a fresh ColorDrawable and leaves the original object alone. Those can be restored with `setBackground(saved)`. A null background falls into the same branch, and `setBackground(null)` gives the view no background again. That looks the same as the transparent ColorDrawable the present code leaves behind.

A boolean marks whether a tint is in place. It does two jobs. In `clear` it decides whether to restore at all, so link presses and stray UP events leave the view alone. In the save step it stops a second ACTION_DOWN that arrives before any UP or CANCEL from saving the `#dddddd` tint as if it were the original. Without that check, the later restore would put the tint back permanently. After a restore the saved drawable reference is set to null and the flag is cleared, so a recycled list item does not hold on to a stale drawable from an earlier bind.

I keep the save and restore in two small private helpers beside `clear`, rather than inline in `onTouchEvent`. That keeps the DOWN branch readable and keeps all the teardown in one place. The constructor, its two parameters and every return value stay the same, so each existing `new CircleMovementMethod(Color.parseColor("#dddddd"), Color.parseColor("#dddddd"))` call compiles and behaves as before, apart from the background no longer being lost. `setBackground(Drawable)` needs API 16, which the app almost certainly targets already; that still has to be checked against the module's minSdk. The change needs two new imports, `ColorDrawable` and `Drawable`.

Some comments have to change. The comment in the DOWN branch says clear "resets the background to transparent, replacing any background set earlier". The comment at the end of `clear` says it "always resets" to transparent. Both become false. The file header's description of `clear` is extended to mention the restore.

Two examples with the values involved. Take a TextView whose background is a ColorDrawable of `0xFFFFFFFF`, and a press that misses every link. Today DOWN mutates that drawable to `0xFFDDDDDD`, and UP then mutates it to `0x00000000`, so the view ends up transparent. With the change, DOWN records `0xFFFFFFFF` and sets the flag, the tint shows as before, and UP calls `setBackgroundColor(0xFFFFFFFF)`, so the view is white again. Now take a TextView with a rounded shape background and a press on a link. Today the span highlight and selection appear, and on UP `clear` swaps the shape for a transparent ColorDrawable. With the change the flag was never set, so `clear` removes the span and the selection and leaves the shape as it is.

A test should cover three cases. A plain-text press on a view with a ColorDrawable background must end with the original colour. The same press on a view with a non-colour drawable must end with the identical drawable instance. A link press must leave `getBackground()` unchanged, by reference, across DOWN and UP. Two more cases are worth pinning down: DOWN, DOWN, UP on plain text must still restore the first saved background rather than the tint, and ACTION_CANCEL must restore exactly as UP does, without calling `onClick`.

@@ -2,10 +2,13 @@
  * Handles touches on a TextView whose text holds ClickableSpans. ACTION_DOWN finds the span under
  * the finger and highlights it with a background span and a selection, or tints the whole view
  * when no span is hit. ACTION_UP fires the stored span's onClick, and UP and CANCEL both call
- * clear to undo the highlight. The fields carry that state from DOWN to the later event.
+ * clear to undo the highlight, giving the view back its own background after a tint. The fields
+ * carry that state from DOWN to the later event.
  */
 package com.ks.kaishustory.utils.spannable;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -30,6 +33,19 @@
      * The highlight added on ACTION_DOWN, kept so that clear removes exactly this span.
      */
     private BackgroundColorSpan mBgSpan;
+    /**
+     * The view's own background, saved before the whole-view tint so that clear can put it back.
+     */
+    private Drawable mSavedBackground;
+    /**
+     * Colour of the saved background when it is a ColorDrawable. setBackgroundColor recolours such a
+     * drawable in place, so the saved reference alone would come back tinted.
+     */
+    private int mSavedBackgroundColor;
+    /**
+     * True while the whole-view tint from ACTION_DOWN is in place and not yet undone.
+     */
+    private boolean mBackgroundTinted;
 
     public CircleMovementMethod(int clickableSpanBgColor, int textViewBgColor) {
         this.clickableSpanBgColor = clickableSpanBgColor;
@@ -58,8 +74,9 @@
                 buffer.setSpan(mBgSpan, buffer.getSpanStart(mClickLink), buffer.getSpanEnd(mClickLink), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 Selection.setSelection(buffer, buffer.getSpanStart(mClickLink), buffer.getSpanEnd(mClickLink));
             } else {
-                // A press outside any link tints the whole view. clear later resets the background
-                // to transparent, replacing any background set earlier.
+                // A press outside any link tints the whole view. The view's own background is saved
+                // first, and clear puts it back afterwards.
+                saveBackground(widget);
                 widget.setBackgroundColor(textViewBgColor);
             }
             // Returning true on DOWN consumes the gesture, so the matching UP or CANCEL is
@@ -87,7 +104,35 @@
         mBgSpan = null;
         mClickLink = null;
         Selection.removeSelection(buffer);
-        // Always resets the view background to transparent, not to its earlier colour.
-        widget.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        // Puts back the view's own background only if ACTION_DOWN tinted it; a press on a link
+        // leaves the background alone.
+        restoreBackground(widget);
+    }
+
+    private void saveBackground(TextView widget) {
+        // A second DOWN before clear must not save the tint as if it were the original.
+        if (mBackgroundTinted) {
+            return;
+        }
+        mSavedBackground = widget.getBackground();
+        if (mSavedBackground instanceof ColorDrawable) {
+            mSavedBackgroundColor = ((ColorDrawable) mSavedBackground).getColor();
+        }
+        mBackgroundTinted = true;
+    }
+
+    private void restoreBackground(TextView widget) {
+        if (!mBackgroundTinted) {
+            return;
+        }
+        if (mSavedBackground instanceof ColorDrawable) {
+            // The tint recoloured this same drawable, so its colour is set back rather than the
+            // drawable being reinstalled.
+            widget.setBackgroundColor(mSavedBackgroundColor);
+        } else {
+            widget.setBackground(mSavedBackground);
+        }
+        mSavedBackground = null;
+        mBackgroundTinted = false;
     }
 }
